The host screen has no way to switch off a single button on the bottom control bar. Only the mirror button can be disabled, and only through its own tri-state setup. While a gift, camera or speak request is pending, repeated taps on the other buttons keep reaching the listener, and the bar gives no sign that they are unwelcome. Let the host turn any button off and on by its action type. A button that is off should look dimmed and send nothing, and the mirror button's existing rules must still hold.

The bar reports taps through one `ActionListener`, and each tap arrives there as an `ACTION_*` string. `onClick` compares the tapped view with nine fields in turn and, on a match, calls `onActionClick` with the matching constant. The only condition on the way is that `actionListener` is not null, so the host cannot tell the bar that one action is unwelcome for now.

The mirror button is the exception, because `setupMirrorBtn` sets `isEnabled` on it: 0 disables it, and any other value enables it. That switch reflects whether mirroring is possible at all, and it covers one button only. For the gift card, the speak button or the camera toggle, the host would have to ignore unwanted taps inside its own listener, and the user would see a normal button that does nothing.

The host already speaks in action types, so the natural handle for this feature is the same string. I want a method that takes an action type and a boolean, finds the button that sends that action, and turns it off or on. Exposing the nine `ImageView` fields would also work, but it would let the host bypass the mirror logic and tie it to the bar's layout. One setter per button would need nine nearly identical methods.

To go from an action to a button I need the reverse of what the `onClick` chain encodes. Writing a second chain in the other direction would create two mappings that could drift apart. Instead I build one table, `mButtonActions`, from view to action, at the end of the constructor, when all the button fields have been assigned. `onClick` reads it by key, and the new method searches it by value. `View` does not override `equals`, so the lookup still compares by reference, as the chain does with `===`.

The listener registrations in the constructor stay as they are. They could be driven from the table too, but that would only restyle code that works. The cost is that a tenth button would need both a registration and a table entry. Without the entry its taps would do nothing, which is also what happens today to a view that the chain does not list.

The actions that are off live in a set, `mDisabledActions`, which starts empty. A host that never uses the new method therefore gets the same calls as before: tapping the gift card sends `ACTION_GIFT_CARD` under the present lines, and it does so under the new lines as well. If the host first turns that action off, the present code has no equivalent, and the new code sends nothing until the action is turned on again.

The mirror button needs care, because two independent parties now control its enabled state. Suppose `setActionEnabled` and `setupMirrorBtn` both wrote `isEnabled` directly. The host turns mirroring off while some request is running, `setupMirrorBtn(1)` arrives in the meantime, and the button comes back to life too early. The reverse is just as wrong: after `setupMirrorBtn(0)`, turning the action on again would enable a button whose function is unavailable.

So I keep the two facts apart. `mMirrorAvailable` records what `setupMirrorBtn` last said, `mDisabledActions` records what the host asked for, and `updateButtonEnabled` enables the mirror button only when both allow it. The initial value of `mMirrorAvailable` comes from the button's own `isEnabled` after inflation, so a layout that starts the button disabled is still respected if the action is turned off and on before the first `setupMirrorBtn` call.

For a host that only calls `setupMirrorBtn`, the results stay the same. With 0, the present lines set `isEnabled` to false and leave `isSelected` alone, and so do the new ones. With 1 the button ends up enabled and selected, and with 2 it is enabled and unselected, in both versions. If `ACTION_MIRROR` is off and 1 arrives, the new code marks the button as selected but keeps it disabled. Turning the action on afterwards shows it enabled and selected, so the value that arrived in between is not lost.

Setting `isEnabled` to false stops new touches, but that alone is not quite enough. On a finger lift, `View` normally posts the click to the message queue instead of running it at once. If the host turns the action off between the lift and the posted click, `onClick` still runs. For that reason `onClick` checks `mDisabledActions` once more before it calls the listener. I check the set and not `v.isEnabled`, because a check on the view would also change how a queued mirror tap behaves after `setupMirrorBtn(0)`, and nobody needs that to change.

A disabled button should also look disabled. The drawables may or may not have a disabled state, so I lower the view's alpha to 0.4 while the host has its action off and restore 1 when it is turned on. `setupMirrorBtn` does not touch alpha, so the mirror button keeps its current look when it is merely unavailable. One thing still has to be checked: if the layout gives any of these buttons an alpha other than 1, turning the action on again would lose that value.

Repeated calls should be harmless. `add` and `remove` on the set report whether anything changed, and the method returns early when nothing did. Turning on an action that was never off therefore leaves the button's alpha and enabled state exactly as the layout set them. An action type that no button sends is ignored too, in the same spirit as `onClick` ignoring a view it does not know. Throwing would be stricter, but the bar treats unexpected input quietly elsewhere in these lines.

Turning off `ACTION_MIC` affects only the tap and the look of the mic button. The table maps that action to `mIvVolume`, which by its name is also the level indicator, and nothing in the new method touches volume handling. The dimming applies to the whole view, so the indicator would look fainter as well, and I think that is acceptable for a button that cannot be tapped. The KDoc on `actionListener` promises every tap, which stops being true, so it needs new wording, and so does the KDoc of `setupMirrorBtn`.

A test should call `performClick` on each button and expect its own `ACTION_*` constant, which guards the table against a swapped pair. It should then turn one action off and check that `performClick` on that button sends nothing, that the button is disabled with alpha 0.4, and that the other eight still report. For the mirror button it should cover both orders: action off and then `setupMirrorBtn(1)` leaves it disabled until the action is on, while `setupMirrorBtn(0)` keeps it disabled even after the action is turned off and on again.

@@ -5,7 +5,8 @@
  * through WatchTogetherDataManager, registered by startRecordVolumeWithAgoraCallback. Both sources
  * end in onMicRecordVolume, and Agora reports are first posted to the UI thread. On detach the
  * view unregisters from both sources and drops the indicator to zero. showSpeakView switches the
- * bar from the preview buttons to the main button row.
+ * bar from the preview buttons to the main button row. setActionEnabled turns a single button off
+ * and on by its ACTION_* string; a button that is off is dimmed and sends nothing.
  */
 package com.velreren.game.live.watchtogether
 
@@ -36,6 +37,17 @@
     private val mIvRemoteVideoVolume: ImageView
     private val mIvToggleCameraPreView: ImageView
 
+    // Each button of the bar with the action it sends.
+    private val mButtonActions: Map<View, String>
+    // Actions the host has turned off with setActionEnabled.
+    private val mDisabledActions = mutableSetOf<String>()
+    // What setupMirrorBtn last said, kept apart from the host's own choice in mDisabledActions.
+    private var mMirrorAvailable: Boolean = true
+
+    private companion object {
+        const val DISABLED_BUTTON_ALPHA = 0.4f
+    }
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -72,6 +84,19 @@
         mIvRemoteVideoVolume.setOnClickListener(this)
         mIvGiftCard.setOnClickListener(this)
         mIvSettingsView.setOnClickListener(this)
+
+        mButtonActions = mapOf(
+            mIvBeautyPreview to ACTION_BEAUTY,
+            mIvMirrorPreview to ACTION_MIRROR,
+            mIvSwitchCameraPreview to ACTION_SWITCH_CAMERA,
+            mIvSpeak to ACTION_SPEAK,
+            mIvVolume to ACTION_MIC,
+            mIvRemoteVideoVolume to ACTION_REMOTE_VIDEO_VOLUME,
+            mIvGiftCard to ACTION_GIFT_CARD,
+            mIvSettingsView to ACTION_SETTINGS,
+            mIvToggleCameraPreView to ACTION_TOGGLE_CAMERA
+        )
+        mMirrorAvailable = mIvMirrorPreview.isEnabled
     }
 
     fun changeBeautyVisible(showBeauty: Boolean) {
@@ -79,7 +104,8 @@
     }
 
     /**
-     * Receives every button tap; while it is null, taps are silently ignored.
+     * Receives the tap of every button that is not turned off; while it is null, taps are silently
+     * ignored.
      */
     var actionListener: ActionListener? = null
 
@@ -99,43 +125,11 @@
     }
 
     override fun onClick(v: View) {
-        // Compares by identity; a tap from any view not listed here does nothing.
-        if (v === mIvBeautyPreview) {
-            if (actionListener != null) {
-                actionListener?.onActionClick(ACTION_BEAUTY)
-            }
-        } else if (v === mIvMirrorPreview) {
-            if (actionListener != null) {
-                actionListener?.onActionClick(ACTION_MIRROR)
-            }
-        } else if (v === mIvSwitchCameraPreview) {
-            if (actionListener != null) {
-                actionListener?.onActionClick(ACTION_SWITCH_CAMERA)
-            }
-        } else if (v === mIvSpeak) {
-            if (actionListener != null) {
-                actionListener?.onActionClick(ACTION_SPEAK)
-            }
-        } else if (v === mIvVolume) {
-            if (actionListener != null) {
-                actionListener?.onActionClick(ACTION_MIC)
-            }
-        } else if (v === mIvRemoteVideoVolume) {
-            if (actionListener != null) {
-                actionListener?.onActionClick(ACTION_REMOTE_VIDEO_VOLUME)
-            }
-        } else if (v === mIvGiftCard) {
-            if (actionListener != null) {
-                actionListener?.onActionClick(ACTION_GIFT_CARD)
-            }
-        } else if (v === mIvSettingsView) {
-            if (actionListener != null) {
-                actionListener?.onActionClick(ACTION_SETTINGS)
-            }
-        } else if (v === mIvToggleCameraPreView) {
-            if (actionListener != null) {
-                actionListener?.onActionClick(ACTION_TOGGLE_CAMERA)
-            }
+        // Views compare by identity; a tap from any view not in the table does nothing.
+        val actionType = mButtonActions[v] ?: return
+        // A click queued just before the button was turned off still arrives here.
+        if (actionType !in mDisabledActions) {
+            actionListener?.onActionClick(actionType)
         }
     }
 
@@ -172,18 +166,35 @@
 
     /**
      * Tri-state input: 0 disables the mirror button, 1 enables and selects it, and any other value
-     * enables it unselected (2 → enabled, not selected).
+     * enables it unselected (2 → enabled, not selected). While ACTION_MIRROR is turned off with
+     * setActionEnabled, the button stays disabled for every value.
      */
     fun setupMirrorBtn(mirrorVis: Int) {
-        when (mirrorVis) {
-            0 -> {
-                mIvMirrorPreview.isEnabled = false
-            }
-            else -> {
-                mIvMirrorPreview.isEnabled = true
-                mIvMirrorPreview.isSelected = mirrorVis == 1
-            }
-        }
+        mMirrorAvailable = mirrorVis != 0
+        updateButtonEnabled(mIvMirrorPreview, ACTION_MIRROR)
+        if (mMirrorAvailable) {
+            mIvMirrorPreview.isSelected = mirrorVis == 1
+        }
+    }
+
+    /**
+     * Turns the button that sends actionType off or on. A button that is off is dimmed and its taps
+     * do not reach actionListener. An actionType that no button sends is ignored.
+     */
+    fun setActionEnabled(actionType: String, enabled: Boolean) {
+        val button = mButtonActions.entries.find { it.value == actionType }?.key ?: return
+        val changed = if (enabled) mDisabledActions.remove(actionType) else mDisabledActions.add(actionType)
+        if (!changed) {
+            return
+        }
+        button.alpha = if (enabled) 1f else DISABLED_BUTTON_ALPHA
+        updateButtonEnabled(button, actionType)
+    }
+
+    private fun updateButtonEnabled(button: View, actionType: String) {
+        // The mirror button also needs mirroring to be available.
+        val available = button !== mIvMirrorPreview || mMirrorAvailable
+        button.isEnabled = available && actionType !in mDisabledActions
     }
 
     /**
